Rotating the device, or any other recreation of the text editing screen, throws away what the user has done so far. The screen rebuilds its style from the launch extra or the saved preferences, so the chosen text colour, background colour, font and alignment jump back to their starting values. It also always reopens on the typing tab with the keyboard, even if the user was picking a colour. The screen should come back exactly as it was left: the same style edits and the same tab. A restart should not silently undo work the user has not yet confirmed.

Every change the user makes on this screen is written into the single `textSticker` object. That includes colour, font and alignment. When the activity is created, `onCreate` calls `initTextSticker`. That method either reads the `TextStyle` from the "text_sticker_info" intent extra or loads it from `TextPreferences`. Nothing looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` of its own. So after a recreation, `textSticker` is rebuilt from the same source it started with, and every edit made in the meantime is gone.

Take a concrete case. The screen is launched through `start` with a style whose gravity is `Gravity.LEFT`. The user taps the align button once, and `toggleAlignment` moves to index 1, `Gravity.CENTER`. Then on the text colour tab they pick red, so `onTextColorChanged` stores red in `textSticker.textColor`. If the device is rotated now, the new instance reads the intent extra again. Gravity is back to LEFT and the text colour is back to the original. The EditText's own view state still brings back the typed text, so the screen ends up as a confusing mix of new text and old styling.

The tab behaves the same way. `initViews` always calls `radioGroup.check(R.id.tab_type)`. That fires `onCheckedChanged`, which removes any option fragment and forces the keyboard up. A user who was on the background colour tab lands back in typing mode.

The fix is to keep the working state across the restart. `TextStyle` is already passed through an intent with `putExtra` and read back with `getSerializableExtra`, so it is serializable. I can put it straight into the instance state bundle with `putSerializable`, with no new format. I add an `onSaveInstanceState` that stores `textSticker` and, when a tab is checked, the id returned by `radioGroup.getCheckedRadioButtonId()`.

`initTextSticker` and `initViews` each take the saved bundle. In `initTextSticker`, a style found in the bundle wins over both the intent extra and the preferences. The existing branches stay as they were for a fresh start. That includes the special-edition defaults, which should only apply on a first start and must not overwrite a restored style. The gravities list is still filled afterwards either way.

In `initViews`, the tab to check defaults to `R.id.tab_type`. When a bundle is present, I read the saved id with `R.id.tab_type` as the fallback. The rest of the flow can stay as it is, because checking a tab already drives everything through `onCheckedChanged`. For an option tab, `switchFragment` builds a fresh fragment from the now-restored `textSticker`, turns editing off and hides the keyboard. For the type tab, it removes any fragment and shows the keyboard, as today.

I considered leaving the fragment the framework restores in the container and just syncing the radio group. But `switchFragment` already replaces the container with a new fragment on every option tab. Building that fragment from the restored style keeps a single path and guarantees the fragment's preselected value matches the style.

I keep the keys as private constants with their own "state_" names. They stay separate from the "text_sticker_info" and "result_key_text_sticker_info" extras that callers depend on. That way the launch and result protocol used by `EditActivity`, `FreeEditActivity` and `PipCollageActivity` stays unchanged. Callers that start the screen without an extra, as `PipCollageActivity` probably does, still get the preference-based start on first launch.

I leave the text itself out of the saved style. The EditText restores its own content after `onCreate`, which covers text typed but not yet confirmed. Copying it into `textSticker.text` on save would also put that text into the style, where today it is only set on confirm or by the special-edition defaults. The null check on `radioGroup` in the save method is cheap protection in case state is saved before the views are set up. A missing tab key simply falls back to typing.

Some edge cases follow from this. If the restored tab equals the one the radio buttons restore on their own afterwards, there is no second change event. The selection that `setEditingEnabled` sets may be replaced by the EditText's restored selection, which is acceptable. The header comment still says the screen starts only from the passed style or the preferences, so I update it to describe the restored case.

A test should pin down a few things. First, recreating after toggling alignment and changing a colour keeps `Gravity.CENTER` and the new colour, and confirming then returns that style. Second, recreating while on the background colour tab reopens on that tab with editing disabled. Third, a first launch through `start` still shows the passed style on the typing tab.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a text sticker's text, font, colours and alignment. It starts from the
  * TextStyle passed through start or, without one, from the style saved in TextPreferences, and
- * every change is written into that one object. A radio group switches between typing, with the
+ * every change is written into that one object. When the activity is recreated, for example after
+ * rotation, that object and the checked tab come from the saved instance state instead, so edits
+ * made so far survive. A radio group switches between typing, with the
  * EditText editable, and font, text-colour and background-colour tabs whose fragments report back
  * through the listener methods here. Confirming with non-empty text returns the style and saves
  * it; size changes of the fragment container arrive in onRectChanged and move the tab bar.
@@ -53,6 +55,11 @@
      * Alignment cycle order used by toggleAlignment; filled in initTextSticker.
      */
     private List<Integer> gravities = new ArrayList<Integer>();
+    /**
+     * Instance state keys for the style being edited and the tab that was checked.
+     */
+    private static final String STATE_TEXT_STYLE = "state_text_style";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
 
     public TextEditActivity() {
         // The listener must exist before onCreate attaches it to the root view's observer.
@@ -77,12 +84,26 @@
         setContentView(R.layout.activity_text_edit2);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The style must be loaded before initViews, since setupEditText and updateAlignment read
-        // it.
-        initTextSticker();
-        initViews();
-    }
-
-    private void initViews() {
+        // it. Both take the saved state so a recreated screen resumes where it was left.
+        initTextSticker(savedInstanceState);
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textSticker holds every colour, font and alignment change made so far; the text itself
+        // is kept by the EditText's own view state.
+        outState.putSerializable(STATE_TEXT_STYLE, textSticker);
+        if (radioGroup != null) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                outState.putInt(STATE_CHECKED_TAB, checkedId);
+            }
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         editText = (EditText) findViewById(R.id.edit);
         setupEditText();
         alignButton = (ImageButton) findViewById(R.id.tb_align);
@@ -93,10 +114,15 @@
         rootView = findViewById(R.id.root_view);
         addLayoutListener();
         radioGroup.setOnCheckedChangeListener(this);
-        // Checking the type tab after the listener is attached fires onCheckedChanged, which makes
+        // Checking a tab after the listener is attached fires onCheckedChanged. The type tab makes
         // the EditText editable and shows the keyboard; setupEditText leaves it unfocusable until
-        // then.
-        radioGroup.check(R.id.tab_type);
+        // then. A recreated screen checks the tab it was on, so an option tab rebuilds its
+        // fragment from the restored style and keeps the keyboard hidden.
+        int checkedTab = R.id.tab_type;
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.tab_type);
+        }
+        radioGroup.check(checkedTab);
         findViewById(R.id.tb_confirm).setOnClickListener(this);
         findViewById(R.id.tb_cancel).setOnClickListener(this);
     }
@@ -154,8 +180,16 @@
         }
     }
 
-    private void initTextSticker() {
-        if (getIntent().hasExtra("text_sticker_info")) {
+    private void initTextSticker(Bundle savedInstanceState) {
+        TextStyle restored = null;
+        if (savedInstanceState != null) {
+            restored = (TextStyle) savedInstanceState.getSerializable(STATE_TEXT_STYLE);
+        }
+        if (restored != null) {
+            // A recreated screen continues with the style as edited so far, not the one it
+            // started from.
+            textSticker = restored;
+        } else if (getIntent().hasExtra("text_sticker_info")) {
             textSticker = (TextStyle) getIntent().getSerializableExtra("text_sticker_info");
         } else {
             // Without a passed style, the last saved style is the starting point.
